Tapping a drama row can report the wrong position. The click handler remembers the position the row had when it was last bound. RecyclerView moves already-bound rows without rebinding them after item inserts, removes or moves, so the stored position goes stale. Callers then open the wrong drama, or index past the end of their list and crash. A tap should always report the row's position at the moment of the tap. A tap on a row that is being removed, or while the adapter is mid-update, should be ignored rather than reported.

Right now `onBindViewHolder` installs a fresh click listener on every bind. The lambda closes over the `position` argument of that bind call and later passes it to `onItemClickListener.onItemClick(holder.itemView, position)`. The comment above it says as much: the position is captured when the row is bound. That is only correct as long as nothing happens to the list between the bind and the tap.

RecyclerView does not rebind a holder just because its position shifted. When a caller uses the fine-grained notifications such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are treated as still valid and are only moved. Their content is unchanged, so `onBindViewHolder` is not called again, and the lambda keeps the old number. The adapter's own contract is documented in the `position` parameter of `onBindViewHolder`: it is meant for binding only and must not be kept for later. Keeping it for later is exactly what the listener does.

Take a list of three dramas A, B, C at positions 0, 1, 2, with the footer at 3. The caller puts D at the front of the list and calls `notifyItemInserted(0)`. Only D gets a bind. A now sits at position 1 but its lambda still says 0. A tap on A reports 0, the caller looks up index 0 and gets D. Now take a removal on the same three dramas: A is removed and `notifyItemRemoved(0)` is called. B and C move up to 0 and 1, but their lambdas still hold 1 and 2. A tap on C reports 2 against a list of size 2, and a caller that does `get(pos)` throws an IndexOutOfBoundsException.

The fix is to ask the holder for its position at tap time instead of remembering it at bind time. `getAdapterPosition()` on a `RecyclerView.ViewHolder` gives the position with all pending adapter updates applied. In the insert example it gives 1 for A, and in the removal example it gives 1 for C. I use `getAdapterPosition` rather than the newer binding or absolute variants because it exists in every androidx RecyclerView version, and this adapter is not nested in a concatenating adapter. Its positions line up with `dramaDataList` indices directly.

Once the position is read at tap time, the listener no longer depends on anything from the bind. It can be installed once, in the `itemViewHolder` constructor, right after `ButterKnife.bind`. That removes the per-bind lambda allocation as a side benefit. More importantly, no bind-time value can leak into the click path again. `itemViewHolder` is a non-static inner class, so it can reach the adapter through its enclosing instance. The handler reads `onItemClickListener` when the tap happens, so a listener set or replaced after holders were created is still honoured. The current code also reads the field at click time, so nothing changes there.

I considered the alternative of keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside the lambda. That fixes the number as well. But it still re-creates the listener on every bind and leaves the wiring in the place that invites capturing bind arguments. Setting it once in the holder is the conventional shape and reads more clearly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the adapter but is still on screen during its removal animation. It also happens after `notifyDataSetChanged` until the next layout pass. A tap in either window does not correspond to any data row. Passing -1 on to the listener would be worse than today's stale value, so such taps are dropped. The same applies to a position at or beyond `dramaDataList.size()`, which would be the footer slot from `getItemViewType`. A row holder should not normally be there, but the check costs nothing and guarantees that `onItemClick` only ever receives a valid index into the list.

I put that check into a small private method on the adapter, next to `setOnItemClickListener`. The holder's handler then only forwards `itemView` and `getAdapterPosition()`. Keeping the decision about what counts as a reportable tap in the adapter, beside the listener field it guards, keeps the holder trivial. The method is private, so nothing outside the class sees a new name.

The public surface stays as it is. `OnItemClickListener` keeps the same single method and the same arguments: the row's item view and an int position. `setOnItemClickListener` is unchanged. A caller that never mutates the list sees exactly the same numbers as before, because without shifts the tap-time position equals the bind-time position. The only behaviour a caller can observe is that positions stay correct after fine-grained updates, and that taps landing in the NO_POSITION window no longer reach the listener.

I leave unset-listener behaviour alone. Today a tap with no listener set throws a NullPointerException from inside the lambda, and it still does. Silently swallowing that is a separate decision, not part of fixing stale positions.

The binding of name, image and sentence count in `onBindViewHolder` is untouched. So is the footer branch that hides the progress bar. The comment that described the captured position becomes false, so it goes, and in its place a short note in `onBindViewHolder` points to where taps are handled now. The new handler in the holder gets its own comment explaining why the position is read at tap time.

A test should pin down both examples above. Bind three items, insert one at the front with `notifyItemInserted(0)`, let layout run, then perform a click on the view showing the original first item. The listener must receive 1, not 0. Remove the first item with `notifyItemRemoved(0)` from a three-item list, click the view showing the original third item, and expect 1. A third case should call `notifyDataSetChanged()` and click before layout runs, and assert that the listener is not invoked at all. Finally, with an unchanged list, clicks on each row should still report 0, 1 and 2.

One more thing to confirm in review is that no caller relies on receiving the stale index. That would be an odd thing to depend on, and callers probably index straight into the same list they passed to the constructor. That is exactly the usage that breaks today.

@@ -51,6 +51,15 @@
         onItemClickListener = listener;
     }
 
+    private void dispatchItemClick(View view, int pos) {
+        // pos is read from the holder at tap time. NO_POSITION means the row is being removed or
+        // the adapter has pending updates, and anything at or past size is the footer slot; such
+        // taps are not data rows and are dropped.
+        if (pos == RecyclerView.NO_POSITION || pos >= dramaDataList.size())
+            return;
+        onItemClickListener.onItemClick(view, pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -76,12 +85,7 @@
             // Shows how many sentences the drama has; for a list of 12 sentences the text reads
             // "12条语句".
             itemHolder.amount.setText(String.format("%d条语句",dramaDataList.get(position).getDramaSentences().size()));
-            //设置点击监听
-            itemHolder.itemView.setOnClickListener((view)->{
-                // position is captured when the row is bound, and the listener receives the row's
-                // view together with that position.
-                onItemClickListener.onItemClick(holder.itemView,position);
-            });
+            // Taps are handled by itemViewHolder, which looks up its current position when tapped.
         }else {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The footer's progress bar is hidden on every bind.
@@ -108,6 +112,13 @@
             super(itemView);
             // Fills the @BindView fields from itemView through the matching binding class.
             ButterKnife.bind(this,itemView);
+            //设置点击监听
+            // The position is read when the tap happens, not when the row is bound: rows that
+            // shift after inserts, removals or moves are not rebound, so a bind-time position
+            // would go stale.
+            itemView.setOnClickListener((view)->{
+                dispatchItemClick(itemView,getAdapterPosition());
+            });
         }
     }
 
